Code that handles verbose field details often needs to know whether two field identities belong to the same profile run, the same source row or the same column. Today the identifier only answers "exactly the same value", so every caller has to compare four or five getters itself. Building an identity means six separate setter calls, and deriving the neighbouring value in the same row means copying keys by hand. The identifier should answer run, row and column questions itself. It should be constructible in one step and able to derive sibling identities, while equality and the text form stay exactly as they are.

The identifier carries six pieces of identity: profileVersionKey, profileRunKey, sourceKey, rowNumber, columnKey and hashFieldValue. Together they name one column value in one source row of one run. The only relation the class can express between two instances is full equality. equals checks all five long keys and compares the hash with Objects.equals, so a null hash matches only another null hash. Nothing coarser exists.

Those six keys form a hierarchy. Version and run say which profiling run produced the data. Source and row say which physical row it came from. Column and hash say which value in that row it is. Anything that groups verbose details by row, such as showing every value of a row together or checking that a row has an entry for each profiled column, needs the row part of that hierarchy. Anything that walks one column across rows needs the column part. Today a caller has to reach into the getters and spell out which keys matter. That is easy to get wrong, and the field comments do not help: rowNumber and sourceKey carry no comment at all, so it is not obvious that the row is only identified together with the source.

Construction is clumsy too. The only way to make an identity is the implicit no-argument constructor followed by six setters. The externalizer does exactly that when it parses the text form: it creates an empty instance and sets version, run, source, row, column and hash in that order. Any other code that builds identities repeats the same six calls. If it forgets one, it silently gets a zero key, which is still a legal long and produces a wrong but well-formed identity.

I want three comparisons on the class. isSameRun matches version and run keys. isSameRow adds source and row number. isSameColumn adds source and column key. Each takes another VerboseFieldDetailIdentifier and returns false for null. These are yes/no questions, and "is this null identity in my row" should simply be no rather than an exception. I put each predicate next to the setter of the key that distinguishes it. That keeps the row test beside rowNumber and the column test beside columnKey, in the file's existing habit of keeping things by property.

Row and column both include sourceKey. A row number on its own means nothing, because two sources in the same run can both have a row 10. A column key is the dbid of the profileable item, which probably already implies its source. Still, I include the source in the column test, since the row test needs it and the equality check already treats source as its own key. That way isSameColumn never says yes for two identities that differ in source. The new field comments state this: the row is named by version, run, source and row number together.

With isSameRow available, equals can be restated as same row, plus same column key, plus Objects.equals on the hash. That is the same set of comparisons it does today, only grouped, and it keeps the full-equality rule and the row rule from drifting apart if someone later adds a key. The instanceof check, the identity shortcut and the false branch for other types stay untouched. The class comment about all six keys having to match remains true, and so does the rule on null hashes, because the hash comparison is still Objects.equals.

For construction I add a constructor that takes all six values, and I declare the no-argument constructor explicitly. Once any constructor is written, Java no longer supplies the default one, and the externalizer's new VerboseFieldDetailIdentifier () must keep compiling. Five of the six parameters are longs, so swapping two is a real risk. I order them version, run, source, row, column, hash. That is the order the externalizer already uses for the text form, and the class javadoc points at that order through getIdentityExternalizer. So there is one canonical order to remember instead of two.

Deriving siblings becomes withField and withRow. withField keeps version, run, source and row and takes a new column key and hash: another value in the same row. withRow keeps version, run, source and column and takes a new row number and hash: the same column in another row. Both need a new hash because the hash belongs to the value, not to its position. Copying the old hash would produce an identity that almost certainly describes no real value. Both return a new plain VerboseFieldDetailIdentifier. They do not copy this.getClass(), because I cannot know how a subclass is constructed. I say so in the javadoc, since getImplementationId reports the runtime class and a caller with a subclass might expect otherwise.

I considered a separate row-identity type with its own equals, which callers could use as a map key for grouping. It would need its own externalizer and serialization story, and the row identity is already fully contained in this object. The predicates answer the grouping question without a second persisted type. I also considered making the class Comparable in externalizer order. Ordering is a different need from membership, and nothing in this class asks for it. Whether a separate type is worth it later can be decided once callers actually group.

Nothing persisted changes. The serialVersionUID stays. No fields are added, removed or renamed, so serialized instances still read back. getIdentityExternalizer still returns the shared externalizer, so derived identities externalize exactly like parsed ones. The setters all stay, because the externalizer uses them.

Take an example. Identity A has version 2, run 7, source 3, row 10, column 4 and hash "x". Identity B has the same version, run, source and row, but column 5 and hash "y". Today A.equals(B) is false, and the only way to learn that they share a row is four getter comparisons. With the new lines, A.equals(B) is still false, A.isSameRow(B) is true, A.isSameColumn(B) is false and A.isSameRun(B) is true. A.withField(5, "y") gives an identifier equal to B.

Second example: identity C equals A except that its source key is 9. C.isSameRun(A) is true, because version and run match. C.isSameRow(A) and C.isSameColumn(A) are both false, because the source differs, even though row 10 and column 4 match. A.withRow(11, null) gives version 2, run 7, source 3, row 11, column 4 with a null hash. It equals only an identity whose hash is also null, exactly as a parsed "null" hash does today.

Tests should pin down several things. The all-argument constructor should give an object equal to one built with the six setters in the same order. equals should behave exactly as before, including both-null hashes and a null hash against a non-null one. Each predicate should ignore the keys it is meant to ignore: column and hash for isSameRow, row and hash for isSameColumn, and source, row, column and hash for isSameRun. Each should return false for null, and isSameRow and isSameColumn should return false whenever source differs. withField and withRow should leave the untouched keys intact and never carry over the old hash. The existing no-argument construction used by the externalizer should still yield zero keys and a null hash before its setters run.

@@ -9,7 +9,9 @@
 /**
  * Identity of one column value in one source row of a profile run: version, run, row, source and
  * column keys plus the value hash. All six must match for equality, and a null hash equals only
- * another null hash.
+ * another null hash. Coarser questions (same run, same source row, same column) are answered
+ * without comparing the keys by hand, and the identity of a neighbouring value in the same row or
+ * column can be derived from an existing one.
  */
 public class VerboseFieldDetailIdentifier implements IIdentity, Serializable {
     private static final long serialVersionUID = 5359563716769048620L;
@@ -20,9 +22,10 @@
     //Identity of the profile run.
     private long profileRunKey;
 
+    //Position of the row within its source; with the version, run and source keys it names the row.
     private long rowNumber;
 
-
+    //Key of the source the row was read from.
     private long sourceKey;
 
     //dbid of the profileable item
@@ -31,6 +34,34 @@
     //Hash of the field value
     private String hashFieldValue;
 
+    /**
+     * Creates an identifier with all keys zero and no hash; the keys are filled in through the
+     * setters.
+     */
+    public VerboseFieldDetailIdentifier () {
+    }
+
+    /**
+     * Creates an identifier with all six keys set. The parameters follow the order of the text form:
+     * version, run, source, row, column, hash.
+     *
+     * @param profileVersionKey dbid of the profile version.
+     * @param profileRunKey identity of the profile run.
+     * @param sourceKey key of the source the row was read from.
+     * @param rowNumber position of the row within its source.
+     * @param columnKey dbid of the profileable item.
+     * @param hashFieldValue hash of the field value, may be null.
+     */
+    public VerboseFieldDetailIdentifier ( long profileVersionKey, long profileRunKey, long sourceKey,
+                                          long rowNumber, long columnKey, String hashFieldValue ) {
+        this.profileVersionKey = profileVersionKey;
+        this.profileRunKey = profileRunKey;
+        this.sourceKey = sourceKey;
+        this.rowNumber = rowNumber;
+        this.columnKey = columnKey;
+        this.hashFieldValue = hashFieldValue;
+    }
+
 
     public String getHashFieldValue() {
         return hashFieldValue;
@@ -71,6 +102,18 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Tells whether the other identifier names a value in the same source row of the same run.
+     *
+     * @param other identifier to compare with, may be null.
+     * @return true if the version, run, source and row keys match; column and hash are ignored.
+     */
+    public boolean isSameRow ( VerboseFieldDetailIdentifier other ) {
+        return isSameRun ( other ) &&
+                this.sourceKey == other.sourceKey &&
+                this.rowNumber == other.rowNumber;
+    }
+
 
     public long getColumnKey () {
         return this.columnKey;
@@ -80,6 +123,18 @@
         this.columnKey = columnKey;
     }
 
+    /**
+     * Tells whether the other identifier names a value of the same column and source in the same run.
+     *
+     * @param other identifier to compare with, may be null.
+     * @return true if the version, run, source and column keys match; row and hash are ignored.
+     */
+    public boolean isSameColumn ( VerboseFieldDetailIdentifier other ) {
+        return isSameRun ( other ) &&
+                this.sourceKey == other.sourceKey &&
+                this.columnKey == other.columnKey;
+    }
+
     public long getProfileVersionKey() {
         return profileVersionKey;
     }
@@ -107,6 +162,18 @@
     }
 
     /**
+     * Tells whether the other identifier comes from the same run of the same profile version.
+     *
+     * @param other identifier to compare with, may be null.
+     * @return true if the version and run keys match.
+     */
+    public boolean isSameRun ( VerboseFieldDetailIdentifier other ) {
+        return other != null &&
+                this.profileVersionKey == other.profileVersionKey &&
+                this.profileRunKey == other.profileRunKey;
+    }
+
+    /**
      * Uses the runtime class, so a subclass reports its own name.
      */
     public String getImplementationId () {
@@ -119,6 +186,32 @@
      */
     public IMFRuntime.IdentityExternalizer getIdentityExternalizer() {
         return VerboseFieldDetailIdentifierExternalizer.getInstance();
+    }
+
+    /**
+     * Derives the identity of another value in the same source row. The result is always a plain
+     * VerboseFieldDetailIdentifier, even when called on a subclass.
+     *
+     * @param columnKey dbid of the profileable item holding the value.
+     * @param hashFieldValue hash of that value, may be null.
+     * @return a new identifier sharing this one's version, run, source and row keys.
+     */
+    public VerboseFieldDetailIdentifier withField ( long columnKey, String hashFieldValue ) {
+        return new VerboseFieldDetailIdentifier ( this.profileVersionKey, this.profileRunKey, this.sourceKey,
+                this.rowNumber, columnKey, hashFieldValue );
+    }
+
+    /**
+     * Derives the identity of the value of the same column in another row of the same source. The
+     * result is always a plain VerboseFieldDetailIdentifier, even when called on a subclass.
+     *
+     * @param rowNumber position of the other row within the source.
+     * @param hashFieldValue hash of the value in that row, may be null.
+     * @return a new identifier sharing this one's version, run, source and column keys.
+     */
+    public VerboseFieldDetailIdentifier withRow ( long rowNumber, String hashFieldValue ) {
+        return new VerboseFieldDetailIdentifier ( this.profileVersionKey, this.profileRunKey, this.sourceKey,
+                rowNumber, this.columnKey, hashFieldValue );
     }
 
     public  boolean equals ( Object obj ) {
@@ -129,16 +222,9 @@
             VerboseFieldDetailIdentifier another =
                     (VerboseFieldDetailIdentifier)obj;
 
-            if ( another.profileVersionKey == this.profileVersionKey &&
-                    another.profileRunKey == this.profileRunKey &&
-                    this.rowNumber == another.rowNumber &&
+            return isSameRow ( another ) &&
                     this.columnKey == another.columnKey &&
-                    this.sourceKey == another.sourceKey &&
-                    Objects.equals ( this.hashFieldValue, another.hashFieldValue )){
-                return true;
-            } else {
-                return false;
-            }
+                    Objects.equals ( this.hashFieldValue, another.hashFieldValue );
         } else {
             return false;
         }
